Parcelling a Channel is too easy to break without noticing. The read side passes over twenty values to the constructor purely by position, with neighbouring strings, movie lists and song lists that share a type, so a mix-up still compiles and silently puts data in the wrong field. The encoding rules for lists, enums and booleans are also repeated by hand for every field on both sides. Make it evident which field each read fills, and state each encoding rule once for reading and once for writing. The parcel layout, the values restored and the exceptions thrown must stay as they are.

The parcel code in Channel is two hand-written halves. writeToParcel puts each field into the Parcel in a fixed order, and createFromParcel takes them out again and hands them to the constructor. A Parcel has no field names, so the only thing that connects a written value to a read value is its place in the sequence. The present code honours that order correctly, and I don't see a field that comes back wrong today. The problem is how little helps the next person keep it correct.

The read side is the weaker half. Every argument in createFromParcel is positional, so a line such as parcel.readString()!! says nothing about which field it fills. Three of those calls follow each other directly after children, and a maintainer has to count them against writeToParcel to learn that they are description, formattedDate and formattedDuration. The compiler can't help, because all three are strings.

The lists have the same weakness. The movieDrops and movies blocks run the same Movie.CREATOR call, and the songDrops and songs blocks are identical to each other. If a later change puts another list of movies between them on the write side and in a different place on the read side, everything still compiles, and the user sees movies in the wrong list.

The second cause is repetition. The write side spells out "size first, then items" four more times after children, and the read side answers with five copies of (0 until parcel.readInt()).map. The boolean rule, 1 or 0 on one side and a comparison with 0 on the other, appears three times in each direction, and so does the enum rule of name and valueOf. Each copy is a place where one side can drift from the other.

I want two things, then: names on the constructor arguments, and one pair of functions for each encoding rule. Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The order of the argument list therefore remains the read order, and I keep it exactly as it is. The comment on CREATOR has to say this, because names can give the false impression that the arguments may be sorted freely.

For the rules I add private extension functions on Parcel at the end of the file: readItems and writeItems, readEnum and writeEnum, readFlag and writeFlag, plus readRequiredString as the partner of the platform's writeString. Keeping each pair side by side makes a mismatch easy to spot. They are private because nothing outside this file needs them. I choose the word flag instead of boolean because Parcel has its own readBoolean and writeBoolean on newer platform levels, and a member with a matching signature would win over my extension.

The obvious alternative is to let the parcelize plugin generate everything, since the song reads already go through parcelableCreator. I decide against it. It would replace the hand-written CREATOR, which other classes may well use by name, and it would hand the layout over to the plugin. That is a larger step than the problem calls for, and it would give up control over how the mixed children are written.

Another alternative is the platform's typed list calls, writeTypedList and createTypedArrayList. They look like a perfect fit for movies and songs, but they write an additional presence marker for each item, so the bytes would differ from today's. I prefer a layout that is identical value for value, because then the two versions can be compared directly and nothing that holds a parcelled Channel has to be considered.

Children have to remain a special case. They are written with writeParcelable, which stores the class name of each entry, whereas movies and songs are written through writeToParcel without one. So readItems and writeItems handle only the count and the loop, and each call passes a lambda for the item itself. The null check on readParcelable stays in the children lambda, so a null entry still throws in the same way.

Take a channel with one entry in movieDrops, called A, and two in movies, called B and C. The present writer puts 1, A, 2, B, C into the parcel, and the present reader turns that into a list of one and a list of two. With writeItems the sequence is again 1, A, 2, B, C, and readItems consumes the count 1 and one Movie for movieDrops, then the count 2 and two movies for movies. The result is the same, but each list now has its field name next to it.

For the scalar fields, take isRestrictedContent set to true and shouldLoadChannel set to false. Today they are written as 1 and 0 and read back through readInt() != 0, which gives true and false. writeFlag writes the same 1 and 0, and readFlag applies the same comparison. The enums behave alike: enumValueOf looks up the constant by its name just as valueOf does, and an unknown name still ends in IllegalArgumentException.

There are some small edge cases to preserve. An empty list writes only a 0 and comes back as an empty list. I keep the range with map inside readItems instead of using the List(size) factory, because a negative count from a damaged parcel gives an empty list today and the factory would throw. One trap remains with named arguments: shouldLoadChannel has a default value, so if somebody leaves it out of the call, the code still compiles and the value is lost. A short comment at that argument points this out.

The descriptions around the code have to follow. The header says that the two halves must agree on order and encoding, and the encoding now lives in the helpers, so it should send the reader there. The comment on writeToParcel explains the boolean and enum encoding, which belongs with the functions that implement it. Callers need no changes: the podcast see-more screen, for example, takes its Channel out of the fragment arguments with getParcelable, and that call works as before.

A test should write a Channel to a Parcel, reset the data position and read it back through CREATOR. The values matter more than the number of cases: every string should be distinct, movieDrops and movies should differ in length and content, as should songDrops and songs, and the three booleans should not all be equal. The children should mix at least two Content subclasses. A second case with all lists empty covers the zero counts. Such a test needs the Android runtime, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * and carries it across Android Parcels by hand. The primary constructor passes every shared field
  * up to Content, while the secondary constructor fills fixed defaults for channels built in code.
  * writeToParcel and the CREATOR companion work as a pair: they must handle the fields in the exact
- * same order and encoding. Derived properties such as allChildren and firstSong are recomputed
- * from the lists on every access.
+ * same order. The encoding of lists, enums and booleans lives in the private Parcel helpers at the
+ * end of this file, which come in read and write pairs. Derived properties such as allChildren and
+ * firstSong are recomputed from the lists on every access.
  */
 package com.telsano.sydaro.domain.model
 
@@ -127,51 +128,45 @@
         get() = (songs + songDrops).isNotEmpty()
 
     /**
-     * Reads fields positionally into the primary constructor, so its order must mirror
-     * writeToParcel exactly. Reordering or adding a field on only one side shifts every later
-     * read.
+     * Passes every field to the primary constructor by name. Kotlin evaluates named arguments in
+     * the order they are written at the call, so that order is the read order and must mirror
+     * writeToParcel exactly. Reordering or adding a field on only one side still shifts every
+     * later read.
      */
     companion object CREATOR : Parcelable.Creator<Channel> {
         override fun createFromParcel(parcel: Parcel): Channel {
             return Channel(
-                AdUnit.CREATOR.createFromParcel(parcel),
-                ChannelLayout.valueOf(parcel.readString()!!),
-                ChannelType.valueOf(parcel.readString()!!),
-                (0 until parcel.readInt()).map {
+                adUnit = AdUnit.CREATOR.createFromParcel(parcel),
+                channelLayout = parcel.readEnum<ChannelLayout>(),
+                channelType = parcel.readEnum<ChannelType>(),
+                children = parcel.readItems {
                     // Children were written with writeParcelable, so each entry carries its own
                     // class and mixed Content subclasses can be rebuilt. A null entry makes the !!
                     // throw.
-                    parcel.readParcelable<Content>(Channel::class.java.classLoader)!!
+                    it.readParcelable<Content>(Channel::class.java.classLoader)!!
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Image.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                (0 until parcel.readInt()).map {
-                    // Movie and song lists were written without class information, so they are
-                    // read back through the concrete Movie and Song creators rather than
-                    // readParcelable.
-                    Movie.CREATOR.createFromParcel(parcel)
-                },
-                (0 until parcel.readInt()).map {
-                    Movie.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt(),
-                parcel.readString()!!,
-                RouteType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                (0 until parcel.readInt()).map {
-                    parcelableCreator<Song>().createFromParcel(parcel)
-                },
-                (0 until parcel.readInt()).map {
-                    parcelableCreator<Song>().createFromParcel(parcel)
-                },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                description = parcel.readRequiredString(),
+                formattedDate = parcel.readRequiredString(),
+                formattedDuration = parcel.readRequiredString(),
+                image = Image.CREATOR.createFromParcel(parcel),
+                isRestrictedContent = parcel.readFlag(),
+                // Movie and song lists were written without class information, so they are read
+                // back through the concrete Movie and Song creators rather than readParcelable.
+                movieDrops = parcel.readItems { Movie.CREATOR.createFromParcel(it) },
+                movies = parcel.readItems { Movie.CREATOR.createFromParcel(it) },
+                orderWeight = parcel.readInt(),
+                pid = parcel.readRequiredString(),
+                routeType = parcel.readEnum<RouteType>(),
+                shortDescription = parcel.readRequiredString(),
+                songDrops = parcel.readItems { parcelableCreator<Song>().createFromParcel(it) },
+                songs = parcel.readItems { parcelableCreator<Song>().createFromParcel(it) },
+                title = parcel.readRequiredString(),
+                userHasRights = parcel.readFlag(),
+                tournamentId = parcel.readInt(),
+                verboseDate = parcel.readRequiredString(),
+                // This parameter has a default value, so leaving it out would still compile and
+                // silently lose the written value.
+                shouldLoadChannel = parcel.readFlag()
             )
         }
 
@@ -182,48 +177,70 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 ints and enums by name, matching the readInt() != 0 and
-     * valueOf reads. An enum name unknown to valueOf throws IllegalArgumentException when read.
+     * Writes the fields in the order in which createFromParcel reads them. Lists, enums and
+     * booleans go through the write helper that pairs with the read helper used there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         this.adUnit.writeToParcel(parcel, flags)
-        parcel.writeString(this.channelLayout.name)
-        parcel.writeString(this.channelType.name)
-        // The size is written before the items so the reader knows how many entries to consume.
-        parcel.writeInt(this.children.size)
-        this.children.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeEnum(this.channelLayout)
+        parcel.writeEnum(this.channelType)
+        // writeParcelable stores the class name of each child along with its fields.
+        parcel.writeItems(this.children) { parcel.writeParcelable(it, flags) }
         parcel.writeString(this.description)
         parcel.writeString(this.formattedDate)
         parcel.writeString(this.formattedDuration)
         this.image.writeToParcel(parcel, flags)
-        parcel.writeInt(if (this.isRestrictedContent) 1 else 0)
-        parcel.writeInt(this.movieDrops.size)
-        this.movieDrops.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(this.movies.size)
-        this.movies.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(this.isRestrictedContent)
+        // Movies and songs are written as bare fields, without a class name.
+        parcel.writeItems(this.movieDrops) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(this.movies) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(this.orderWeight)
         parcel.writeString(this.pid)
-        parcel.writeString(this.routeType.name)
+        parcel.writeEnum(this.routeType)
         parcel.writeString(this.shortDescription)
-        parcel.writeInt(this.songDrops.size)
-        this.songDrops.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(this.songs.size)
-        this.songs.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(this.songDrops) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(this.songs) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.title)
-        parcel.writeInt(if (this.userHasRights) 1 else 0)
+        parcel.writeFlag(this.userHasRights)
         parcel.writeInt(this.tournamentId)
         parcel.writeString(this.verboseDate)
         // Written last, matching the final argument read in createFromParcel.
-        parcel.writeInt(if (this.shouldLoadChannel) 1 else 0)
+        parcel.writeFlag(this.shouldLoadChannel)
     }
 }
+
+/**
+ * Counterpart of writeItems: reads the item count, then calls readItem once per item. A count of 0
+ * gives an empty list.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+    (0 until readInt()).map { readItem(this) }
+
+/**
+ * Writes the size before the items so the reader knows how many entries to consume. For each item,
+ * writeItem must write exactly what the matching readItem consumes.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Counterpart of writeEnum. An unknown name throws IllegalArgumentException. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readRequiredString())
+
+/** Writes an enum constant by name, not by ordinal. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Counterpart of writeFlag: any int other than 0 is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a boolean as a 1 or 0 int. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a string written with writeString. A null string makes the !! throw. */
+private fun Parcel.readRequiredString(): String = readString()!!
